Trimming a sticker cuts it right up to the outermost visible pixel. There is no way to keep some breathing room, so outlines, soft shadows and anti-aliased edges end up touching the bitmap border. Later drawing or scaling can then look clipped. Callers should be able to ask for a margin of transparent pixels to be kept around the visible content when trimming. The margin must never reach beyond the source bitmap. Every existing caller that trims without asking for a margin must get exactly the same result as today.

Today `trimTransparent` scans every pixel and takes the alpha byte with `>> 24 & 0xFF`. It treats anything above the threshold of 0 as visible and tracks inclusive `left`, `right`, `top` and `bottom` bounds. If nothing is visible, `right` stays below `left` and the method returns null. Otherwise it crops with `Bitmap.createBitmap(srcBitmap, left, top, newWidth, newHeight)`, where the width and height are `right - left + 1` and `bottom - top + 1`. The crop is therefore always tight: the outermost visible pixel in each direction lands exactly on the edge of the result.

That tightness is the gap. A sticker trimmed this way has no transparent border at all. When it is later scaled with filtering, as the freehand screen does with `scaleDownToFit(newCrop, 512, 512)`, the edge pixels are sampled against the bitmap boundary. When it is placed on a canvas, the content sits flush against its own frame. There is currently no way to ask for a margin short of re-implementing the scan outside the class.

I want a second `trimTransparent` that takes a `padding` in pixels and widens the found box by that amount on every side. The existing one-argument method stays and simply delegates with a padding of 0. That keeps the name and signature that the eraser and freehand screens call. I considered adding the margin afterwards, by drawing the tight crop onto a larger transparent bitmap. That would allocate twice and would invent transparent pixels. Widening the bounds before the single `createBitmap` call reuses the real surrounding pixels of the source, which are transparent anyway by construction of the bounds. It also keeps the one existing out-of-memory path.

The widening has to respect the source bitmap. `left` and `top` are clamped with `Math.max(0, ...)`. `right` and `bottom` are clamped with `Math.min(width - 1, ...)` and `Math.min(height - 1, ...)`, using the `width` and `height` locals already read at the start of the method. Because the bounds are inclusive, the clamp on the far side is one less than the size, not the size itself. After clamping, the existing width and height arithmetic stays correct unchanged, so the comment about inclusive bounds stays true.

The padding step has to come after the entirely-transparent check, not before it. If it ran first, padding an inverted box such as `left = width`, `right = -1` could turn it into a valid-looking one and silently return a crop of an empty image instead of null. Placing it after the check keeps the null result for a fully transparent input regardless of padding.

A negative padding makes no sense as a margin. I guard the whole step with `padding > 0`, so zero and negative values both leave the tight bounds untouched. Zero is then byte-for-byte the current behaviour, and the delegating overload costs nothing beyond the extra comparison. The null and recycled early returns at the top of the method are untouched and now serve both entry points.

Here is a worked example: a 100x100 bitmap whose visible pixels span x 40 to 59 and y 30 to 69. Today, and with padding 0, the crop starts at 40,30 and is 20 wide and 40 high. With padding 8, `left` becomes 32 and `right` 67, giving a width of 36; `top` becomes 22 and `bottom` 77, giving a height of 56. With padding 50, `left` would be -10 and is clamped to 0. `right` would be 109 and is clamped to 99, and the same happens vertically, so the result covers the whole 100x100 source. A margin larger than the existing transparent border just keeps all of it.

Nothing else in the class needs to change for this. `scaleDownToFit` works on whatever bitmap it is given, so a padded crop simply scales with its margin included. `createCheckerboard` is unrelated. The file header comment describes the cropping helper, so I extend it to mention the optional margin. I also give both overloads short doc comments so the clamping and the negative-padding rule are stated where callers will read them.

For callers nothing shifts: the Kotlin call sites pass a single bitmap, which still resolves to the one-argument method. They get the tight crop, null for a transparent image, or the source back on out-of-memory exactly as before.

A test should pin down five things. Padding 0 and the one-argument call give identical bounds. A positive padding widens each side by exactly that many pixels when there is room. The padded box is clamped at all four edges when there is not, including a case where only one side hits the edge. A fully transparent bitmap still yields null with a large padding. A negative padding should give the same tight crop as zero.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers that draw a light-grey checkerboard, crop a bitmap to the box around its
- * non-transparent pixels, and scale a bitmap to fit a box while keeping its aspect ratio. Cropping
- * and scaling hand back the input unchanged when it is recycled or when making the new bitmap runs
- * out of memory.
+ * non-transparent pixels (optionally keeping a margin of transparent pixels around it), and scale
+ * a bitmap to fit a box while keeping its aspect ratio. Cropping and scaling hand back the input
+ * unchanged when it is recycled or when making the new bitmap runs out of memory.
  */
 package com.solvenor.storymaker.util;
 
@@ -46,7 +46,20 @@
         return bitmap;
     }
 
+    /**
+     * Crops srcBitmap to the smallest box that holds all of its non-transparent pixels.
+     */
     public static Bitmap trimTransparent(Bitmap srcBitmap) {
+        return trimTransparent(srcBitmap, 0);
+    }
+
+    /**
+     * Crops srcBitmap to the box around its non-transparent pixels, widened by padding pixels on
+     * every side. The margin stops at the edges of srcBitmap, so a padding larger than the
+     * transparent border simply keeps that whole border. A padding of zero or less gives the
+     * tight crop. Returns null when srcBitmap is null or entirely transparent.
+     */
+    public static Bitmap trimTransparent(Bitmap srcBitmap, int padding) {
         if (srcBitmap == null) {
             return null;
         }
@@ -89,6 +102,15 @@
             return null;
         }
 
+        if (padding > 0) {
+            // Widen the inclusive bounds, clamped so they never leave the source bitmap; done after
+            // the transparency check so an empty bitmap still returns null.
+            left = Math.max(0, left - padding);
+            top = Math.max(0, top - padding);
+            right = Math.min(width - 1, right + padding);
+            bottom = Math.min(height - 1, bottom + padding);
+        }
+
         // Bounds are inclusive, so left 3 and right 10 give width 8.
         int newWidth = right - left + 1;
         int newHeight = bottom - top + 1;
